After a successful account binding, the home presenter refreshes the config just once. If that refresh fails, or its config has no bind info yet, the home screen still shows the user as not logged in, and logging in again authorizes and binds an already bound account.

Keep trying for a short while, even if the view receives the empty bind info several times. If the config still cannot be fetched, the next login request should resume there instead of authorizing again. Login requests during binding or refreshing should do nothing, and one login should bind only one authorization result.

The login has three steps: authorization, `bindAccount`, and a config refresh that delivers the bind info to the view. The first two steps report their failures, but the third does not. `onUserInfoRefreshed` calls `refreshUserInfo(false)` and forgets about it, the `onFailure` of the config callback is empty, and a null config returns early. So the one step that makes the login visible to the user is also the one that can fail without any consequence in the code.

The effect shows in `requestLogin`. Its only knowledge of earlier work is `bindInfoSent`, and that flag becomes true only when a config with non-empty bind info reaches `dispatchBindInfo`. If `bindAccount` succeeds and the refresh then fails, `bindInfoSent` stays false. The next `requestLogin` passes its first check and heads for a new authorization, although the account is already bound. How the server answers a second binding still has to be checked, but the user should not have to authorize twice in any case.

A second variant is a refresh that succeeds too early. The config may arrive with an empty `bindInfo`, probably because the server has not caught up with the binding yet. The empty branch then sends "" to the view, and nothing asks again. For the user this looks the same as the failed refresh.

The cause is that the presenter keeps no record of a login between authorization and bind info. I therefore want an explicit stage. `BINDING` covers the running `bindAccount` call, and `CONFIRMING` covers a running config request after the binding. `UNCONFIRMED` means that the account is bound but no config with bind info has arrived, and `IDLE` means that a login starts from the beginning. A second boolean next to `bindInfoSent` would not do, because a running request must block a new login while a failed one must allow it to resume.

I deliberately give authorization no stage of its own. Authorization probably leaves the app, and I cannot be sure that `authorize` calls back when the user simply wanders away. If `requestLogin` were blocked while waiting for that callback, a lost callback would disable login for as long as the presenter lives. So a repeated request may still open another authorization, and the limit applies where the results come in: `onSuccess` drops a result when `bindInfoSent` is set or the stage is not `IDLE`. The first result wins, and only that one is bound.

The confirmation needs to know when its own config request ends, including the cases that report nothing today. I move the request part of `refreshUserInfo` into `loadConfig`, which takes an `onFinished` callback. It passes true after a config has been cached and dispatched, and false for a null config or a failure. `refreshUserInfo` passes an empty lambda, so for its callers the request, the cache write and the dispatch happen as before. I prefer this to calling the confirmation code from every config callback, because an ordinary refresh that happens to end first would then be taken for the end of the confirmation.

After a request that leaves the login in `CONFIRMING`, `onConfirmFinished` schedules another one, at most three times and two seconds apart. With the first request that makes four, so the automatic part is bounded. During the wait the stage is `UNCONFIRMED` rather than `CONFIRMING`. This means that a `requestLogin` during the pause does not have to sit it out: `startConfirming` removes the pending retry, resets the count and asks at once. While a request is actually running, `requestLogin` returns without doing anything, since that request will end by itself.

What happens when the retries are used up depends on the last answer. If the last request failed or gave a null config, the presenter knows nothing about the binding, so it stays `UNCONFIRMED` and the next login request resumes with the config. If a config did arrive and still has no bind info, the server says that the account is not bound. In that case the stage returns to `IDLE` and the next login authorizes from scratch. Without this distinction, a binding that the server never shows would trap the user in endless refreshes with no way back to authorization.

Bind info can also arrive through an ordinary `refreshUserInfo` while a retry is pending. For that reason the non-empty branch of `dispatchBindInfo` ends the login itself: it removes the pending retry and sets the stage to `IDLE`, whichever request brought the config. `onConfirmFinished` then only needs one check, because any stage other than `CONFIRMING` means that the login is already settled. That also covers the normal success, where the dispatch runs just before `onFinished(true)`.

As a first example, take a successful `bindAccount` followed by a failed config request, and then a config whose `bindInfo` and `primaryBindInfo` are both "abc". Under the present lines the failure ends in the empty `onFailure`, the view receives nothing, and `bindInfoSent` is false. Under the new lines the failure moves the stage to `UNCONFIRMED`, and one of the three retries is used after two seconds. Its config goes through `dispatchBindInfo`, the view receives "abc", `bindInfoSent` becomes true and the stage is `IDLE`.

As a second example, all four requests fail. Today a single failure already leads the next `requestLogin` to a new authorization. With the change the stage is `UNCONFIRMED` after the fourth failure, so the next `requestLogin` starts another round of config requests and never reaches the authorization. If instead all four requests return a config with an empty `bindInfo`, the view receives "" four times rather than once, and the next login authorizes again.

A failed `bindAccount` must not leave the stage at `BINDING`, or every later login request would be ignored. The error lambda therefore sets `IDLE` before it shows the toast. Resuming from `UNCONFIRMED` happens before the feature check in `requestLogin`. That check guards the start of an authorization, and a resumed login does not start one.

The screen can go away while a retry is waiting. Both places that continue the confirmation look at `view`: `onConfirmFinished` schedules nothing without a view, and the `confirmRetry` runnable does nothing if the view has gone in the meantime. The stage is already `UNCONFIRMED` by then, so the presenter is not stuck in a busy stage if a view is attached to it again. `confirmRetry` runs on the main looper, and the service callbacks probably arrive there too, so I add no locking around the stage.

Tests should use a fake account service and a controllable main looper. They should pin that a failure followed by a config with bind info reaches the view without a second `authorize`, and that `requestLogin` during `BINDING` or `CONFIRMING` starts nothing. They should also pin both outcomes after the third retry, the reset after a failed `bindAccount`, and that two authorization results lead to one `bindAccount` call. A last case should let an ordinary refresh deliver the bind info during the pause and check that the pending retry no longer runs.

@@ -4,11 +4,14 @@
  * config from the MMKV JSON cache or the account service, caching fresh results. dispatchBindInfo
  * then reports bind info to the view once per change, tracked by bindInfoSent. requestLogin
  * authorizes, binds the account and then refreshes the config from the network, which leads back
- * into dispatchBindInfo.
+ * into dispatchBindInfo. While that refresh brings no bind info, it is tried again a few times. If
+ * the config never arrives, a later requestLogin resumes there instead of authorizing again.
  */
 package com.syvetor.drama.home
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.android.volley.VolleyError
@@ -34,6 +37,34 @@
      * skipped and requestLogin does nothing, until a config arrives without bind info.
      */
     private var bindInfoSent = false
+
+    /** How far the current login has got after its authorization. */
+    private enum class LoginStage {
+        /** Nothing is pending, so requestLogin starts with the authorization. */
+        IDLE,
+
+        /** bindAccount is running. */
+        BINDING,
+
+        /** The account is bound and a config request for its bind info is running. */
+        CONFIRMING,
+
+        /** The account is bound, but no config with bind info has arrived yet. */
+        UNCONFIRMED
+    }
+
+    private companion object {
+        const val MAX_CONFIRM_RETRIES = 3
+        const val CONFIRM_RETRY_DELAY_MS = 2000L
+    }
+
+    private var loginStage = LoginStage.IDLE
+    private var confirmRetriesLeft = 0
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmRetry = Runnable {
+        // Without a view nobody waits for the bind info. The stage stays UNCONFIRMED.
+        if (view != null) confirmBinding()
+    }
     
     fun requestAllDramaListByHeatType() {
         DataCenter.getInstance().requestHeatTypeList {
@@ -79,10 +110,21 @@
                 }
             }
         }
+        loadConfig(fromCache) {}
+    }
+
+    /**
+     * Requests the config from the account service, caches it and reports its bind info. onFinished
+     * runs last and receives whether a config arrived.
+     */
+    private fun loadConfig(fromCache: Boolean, onFinished: (Boolean) -> Unit) {
         ComponentManager.Companion.getInstance().getAccountService().requestConfig(object : ConfigCallback {
             override fun onSuccess(appConfig2: AppConfig2?) {
                 // A null config causes neither a cache write nor a view callback.
-                if (appConfig2 == null) return
+                if (appConfig2 == null) {
+                    onFinished(false)
+                    return
+                }
                 val request = JSONObject().apply {
                     put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     // The config goes through a fastjson string into a JSONObject, so it is stored
@@ -91,10 +133,11 @@
                 }
                 JsonMmkvCache.saveJsonValue(request)
                 dispatchBindInfo(appConfig2)
+                onFinished(true)
             }
 
             override fun onFailure(configPayload: String?) {
-
+                onFinished(false)
             }
 
         }, fromCache)
@@ -112,6 +155,9 @@
             }
             view?.userBindInfoCallback("")
         } else {
+            // Bind info completes a pending login, whichever request brought it.
+            confirmHandler.removeCallbacks(confirmRetry)
+            loginStage = LoginStage.IDLE
             if (!bindInfoSent) {
                 bindInfoSent = true
                 // Prefer the primary bind info and fall back to the secondary one.
@@ -126,6 +172,17 @@
     fun requestLogin() {
 
         if (bindInfoSent) return
+
+        when (loginStage) {
+            // The running request ends by itself and decides how the login goes on.
+            LoginStage.BINDING, LoginStage.CONFIRMING -> return
+            // The account is bound already, so only the config is still missing.
+            LoginStage.UNCONFIRMED -> {
+                startConfirming()
+                return
+            }
+            LoginStage.IDLE -> Unit
+        }
 
         // If the feature check fails, a toast is shown and authorization is never started.
         if (!AppUtils2.isFeatureEnabledForContext(AppUtils2.getApplication())) {
@@ -141,7 +198,9 @@
                         return
                     }
                     // Successful authorization goes on to account binding; a null result only
-                    // shows a toast.
+                    // shows a toast. Repeated logins can authorize more than once, so a result is
+                    // dropped when an earlier one is already bound or being bound.
+                    if (bindInfoSent || loginStage != LoginStage.IDLE) return
                     fetchUserInfoFor(AppUtils2.getApplication(), authResult)
                 }
 
@@ -158,10 +217,12 @@
 
     private fun fetchUserInfoFor(context: Context, authResult: AuthResult) {
         // bindAccount success refreshes the config, and failure shows a toast.
+        loginStage = LoginStage.BINDING
         ComponentManager.Companion.getInstance().getAccountService().bindAccount(authResult,
             { response ->
                 onUserInfoRefreshed(response)
             }, { volleyError ->
+                loginStage = LoginStage.IDLE
                 showErrorToast(context, volleyError)
             })
     }
@@ -171,9 +232,39 @@
     }
 
     private fun onUserInfoRefreshed(response: JSONObject?) {
-        // The response is ignored. fromCache false makes the refresh skip the cached config, which
-        // may predate the binding.
-        refreshUserInfo(false)
+        // The response is ignored. The bind info comes with the config.
+        startConfirming()
+    }
+
+    /** Asks for the config of a bound account at once, with a full set of retries. */
+    private fun startConfirming() {
+        confirmHandler.removeCallbacks(confirmRetry)
+        confirmRetriesLeft = MAX_CONFIRM_RETRIES
+        confirmBinding()
+    }
+
+    private fun confirmBinding() {
+        loginStage = LoginStage.CONFIRMING
+        // The cached config is not used, because it may predate the binding.
+        loadConfig(false) { configArrived ->
+            onConfirmFinished(configArrived)
+        }
+    }
+
+    private fun onConfirmFinished(configArrived: Boolean) {
+        // dispatchBindInfo has already completed the login if bind info arrived.
+        if (loginStage != LoginStage.CONFIRMING) return
+
+        if (view != null && confirmRetriesLeft > 0) {
+            confirmRetriesLeft--
+            // UNCONFIRMED lets requestLogin ask again at once instead of waiting for the retry.
+            loginStage = LoginStage.UNCONFIRMED
+            confirmHandler.postDelayed(confirmRetry, CONFIRM_RETRY_DELAY_MS)
+            return
+        }
+        // A config that still has no bind info means the account is not bound, so the next login
+        // starts over. Without any config the next login resumes here.
+        loginStage = if (configArrived) LoginStage.IDLE else LoginStage.UNCONFIRMED
     }
 
     fun checkAndRefreshUserLevel() {
